Pressing the button on the SoHo proof entry screen always closes the hosting activity, so a user who goes back from the selection screen never returns to it. A host should be able to keep the entry screen open by calling setCloseHostOnStart(false) on the fragment, and that choice should survive recreation of the screen. Hosts that say nothing keep today's closing behaviour. A quick second press currently can open the selection screen and count the click again. One visit should open it and count it once, and the button must work again when the user comes back.

The click handler does everything in one go: it reports add_proof_clicked, builds an OptionModel with OptionType.SOHO, starts ProofSelectActivity and calls getActivity().finish() unconditionally. The comment there says why: finishing the host means going back from the selection screen does not return to the entry screen. That is a reasonable default, but it is hard-wired. A host that wants the entry screen to stay behind the selection has no means of asking for it.

The host is the right party to decide, because it is the host's activity that gets finished. ProofEntryActivity keeps the fragment in a field and obtains it through getFragment with R.id.proof_soho_entry_fragment, so it already holds a reference it can call a setter on. I therefore add a public setCloseHostOnStart and a field that starts out true. With no call to the setter, the condition around finish() holds and the host closes as it does today, so the existing activity needs no change.

Fragment arguments would be the other usual route for configuration. The fetch by resource id suggests the fragment is probably declared in a layout, and then the host never builds it and has no natural moment to attach arguments. A setter works for both styles of hosting. I also considered starting the selection for a result and closing the host only on success, but that rests on what ProofSelectActivity reports back, which would have to be checked, and it would alter the flow for everyone.

Once the host can stay open, the setting has to outlive the instance. If the activity is recreated while the selection screen is in front, a new fragment would begin with true again, and the next press would close a host that had asked to stay. So I save the boolean in onSaveInstanceState and read it back in onCreate. The read happens only when savedInstanceState is not null, and it falls back to the current field value, so a host that calls the setter before onCreate on a fresh fragment is not overruled. A host that calls it after onCreate simply overwrites whatever was restored.

The second weakness is in the same handler: nothing stops it from running twice. Neither startActivity nor finish() takes the screen away synchronously, so a second press that is already queued can still reach the listener. Today that means another add_proof_clicked and another ProofSelectActivity. With the host kept open this matters more, since the entry screen now remains a place the user returns to and presses from repeatedly.

I guard this with a boolean that is set on the first press and checked before anything else, the tracking call included, because an ignored press should not count as a click either. It is cleared in onResume. Starting the selection screen pauses the host, and coming back resumes it, so the button is live again exactly when the user can see it. Clearing it at the end of the handler would be useless, since the queued second press runs after the handler returns. Disabling the button instead would do a similar job, but it could visibly change the button during the transition and would need the view looked up again in onResume.

Take two quick presses under the default setting. Under the present lines, the first reports one click, starts one selection screen and finishes the host; the second, if it arrives before the screen goes away, reports a second click and starts a second selection screen. With the guard, the first press does the same as before, and the second finds mSelectionStarted true and returns, leaving one click and one selection screen.

Now take a host that has called setCloseHostOnStart(false), with one press followed by back. Today no such choice exists, and finish() has already removed the entry screen. With the new lines, finish() is skipped, the entry screen resumes, mSelectionStarted goes back to false and a further press starts the selection again. The resume also repeats the login check and logs another screen view, which is right, because the user really is looking at the screen again.

The guard itself does not need saving. A recreated fragment starts with it false, and any resume clears it anyway, so a stored true could only be stale. The OptionModel stays as it is, carrying only its type under the "Option" extra, so the receiving side sees the same intent. I move the body of the handler into a private method so the guard, the launch and the closing decision read in order. The class comment must also change, since it states flatly that the host is finished.

Tests should pin the default first: one press starts ProofSelectActivity with the SOHO option and leaves the host finishing. Then, with the setter given false, the host is not finishing after a press, and a pause and resume allow a second start. Two clicks without a resume between them should yield a single started activity. Finally, saving state with false and recreating the fragment should still leave the host open on the next press, without the setter being called again.

@@ -1,8 +1,9 @@
 /*
  * Shows the entry screen for the SoHo proof. Its one button starts ProofSelectActivity with an
- * OptionModel of type SOHO, then finishes the hosting activity. onCreate sets the tracking screen
- * name and data provider, onCreateView inflates the layout and wires the button, and onResume
- * repeats the login check and logs a screen view.
+ * OptionModel of type SOHO, then finishes the hosting activity unless the host asked to stay open
+ * through setCloseHostOnStart. onCreate sets the tracking screen name and data provider and
+ * restores that choice, onCreateView inflates the layout and wires the button, and onResume
+ * makes the button usable again, repeats the login check and logs a screen view.
  */
 package quadalia.myo2.contract.proofs;
 
@@ -25,6 +26,13 @@
     private AppGlobalDataProvider mDataProvider;
     private View mMainLayout;
 
+    private static final String STATE_CLOSE_HOST = "closeHostOnStart";
+
+    // Whether the hosting activity is finished once the selection screen has been started.
+    private boolean mCloseHostOnStart = true;
+    // Set by the first press of the button, cleared when the screen is resumed.
+    private boolean mSelectionStarted = false;
+
 
     /*
      * onCreate and onCreateView function
@@ -36,6 +44,9 @@
         this.setTrackScreenname("proof_independent");
         mDataProvider = AppGlobalDataProvider.getInstance(this.getActivityContext());
         setUpdateType(UpdateType.FRAG_MULTIPLE_ACTIVATABLE);
+        if (savedInstanceState != null) {
+            mCloseHostOnStart = savedInstanceState.getBoolean(STATE_CLOSE_HOST, mCloseHostOnStart);
+        }
     }
 
     @Override
@@ -54,8 +65,15 @@
     @Override
     public void onResume() {
         super.onResume();
+        mSelectionStarted = false;
         mDataProvider.CheckLogin(getActivityContext());
         GATracker.getInstance(getActivity().getApplicationContext()).trackScreenView(getTrackScreenname());
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle aOutState) {
+        super.onSaveInstanceState(aOutState);
+        aOutState.putBoolean(STATE_CLOSE_HOST, mCloseHostOnStart);
     }
 
     @Override
@@ -73,18 +91,40 @@
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                GATracker.getInstance(getActivity().getApplicationContext()).
-                        trackButtonClick(getTrackScreenname(), "add_proof_clicked");
-
-                // The option carries only its type here. Finishing the host activity closes the
-                // entry screen, so going back from the selection screen does not return to it.
-                Intent intent = new Intent(getContext(), ProofSelectActivity.class);
-                OptionModel optionModel = new OptionModel();
-                optionModel.setOptionType(OptionType.SOHO);
-                intent.putExtra("Option", optionModel);
-                startActivity(intent);
-                getActivity().finish();
+                startProofSelection();
             }
         });
     }
+
+    private void startProofSelection() {
+        // A second press can still arrive before this screen is paused; only the first counts.
+        if (mSelectionStarted) {
+            return;
+        }
+        mSelectionStarted = true;
+
+        GATracker.getInstance(getActivity().getApplicationContext()).
+                trackButtonClick(getTrackScreenname(), "add_proof_clicked");
+
+        // The option carries only its type here.
+        Intent intent = new Intent(getContext(), ProofSelectActivity.class);
+        OptionModel optionModel = new OptionModel();
+        optionModel.setOptionType(OptionType.SOHO);
+        intent.putExtra("Option", optionModel);
+        startActivity(intent);
+
+        // Finishing the host activity closes the entry screen, so going back from the selection
+        // screen returns to it only if the host stays open.
+        if (mCloseHostOnStart) {
+            getActivity().finish();
+        }
+    }
+
+    /*
+     * Lets the host keep the entry screen open behind the selection screen (false) or have it
+     * closed (true, the default). The choice is kept when the screen is recreated.
+     */
+    public void setCloseHostOnStart(final boolean aCloseHost) {
+        mCloseHostOnStart = aCloseHost;
+    }
 }
